When a web page opens a new page through the openPage bridge call, the new screen always starts with the current screen's title. It keeps that title until its own page loads and sets a title. Pages should be able to pass an optional "title" with openPage so the new screen shows the right header straight away. Existing calls without a title must behave as today.

Today the openPage bridge handler reads only "typeId" and "url" from the page's JSON. It prefixes the url with the configured base URL and calls openPage(typeId, url). That method launches another instance of this activity and puts the current title field into the "htmlappTitle" extra. The child screen therefore always shows its parent's header at first. It only changes if the loaded page later calls setPageTitle. During loading, or if the page never sets a title, the header is wrong. The page usually already knows what the next screen is called, but it has no way to say so.

I want to read an optional "title" field in the handler and hand it down. The public two-argument openPage stays, with its current meaning, and delegates to a new three-argument overload. Keeping the existing method means nothing that relies on that signature has to change. The alternative would be to change the method in place or to set the title after launch. That is either incompatible or impossible, because the title has to travel in the launching intent, which is where the child reads it in initData.

The edge cases are a missing title and an empty title. fastjson's getString returns null for a missing key, and an empty string carries no useful title either. In both cases I fall back to the inherited title. GeneralUtils.isNullOrEmpty already serves this file for exactly this kind of string check. The rest of the intent is unchanged: supplementaryType and htmlappUrl are filled as before. The comment describing the inheritance has to say that the title is inherited only when none is given.

Consider {"typeId":"1","url":"/a/b"}. The child opens at base + "/a/b" with the parent's title, both now and after the change. With {"typeId":"1","url":"/a/b","title":"Notices"}, the title is silently ignored today and the child starts with the parent's title. After the change the child starts with "Notices". With "title":"", the child keeps the parent's title as before. A test should cover these three payloads and check the "htmlappTitle" extra of the started intent.

@@ -168,13 +168,24 @@
      * @param url
      */
     public void openPage(String typeId, String url) {
-        // The child page is another instance of this activity and inherits this one's title and
-        // supplementaryType until its page sets a new title.
+        openPage(typeId, url, null);
+    }
+
+    /**
+     * 打开界面，并指定新界面的标题
+     *
+     * @param url
+     * @param pageTitle 为空时沿用当前界面的标题
+     */
+    public void openPage(String typeId, String url, String pageTitle) {
+        // The child page is another instance of this activity and inherits this one's
+        // supplementaryType. It shows pageTitle when given, otherwise this one's title, until its
+        // page sets a new title.
         Bundle bundle = new Bundle();
         Intent it = new Intent(HtmlAppActivity.this, HtmlAppActivity.class);
         bundle.putString("supplementaryType", supplementaryType);
         bundle.putString("htmlappUrl", url);
-		bundle.putString("htmlappTitle", title);
+		bundle.putString("htmlappTitle", GeneralUtils.isNullOrEmpty(pageTitle) ? title : pageTitle);
         it.putExtras(bundle);
         startActivity(it);
     }
@@ -347,9 +358,11 @@
                 JSONObject jo = JSONObject.parseObject(data);
                 String typeId = jo.getString("typeId");
                 String url = jo.getString("url");
+                // Optional; when missing or empty the new page keeps the current title.
+                String pageTitle = jo.getString("title");
                 // The page sends a relative path, which is prefixed with the configured base URL,
                 // for example base + "/a/b".
-                openPage(typeId, APPConfiguration.getFocusteachURL() + url);
+                openPage(typeId, APPConfiguration.getFocusteachURL() + url, pageTitle);
             }
         });
     }
